When the Unicode decoder meets a surrogate code point it silently writes U+FFFD, so nobody can tell why decoded text contains replacement characters. Record each such replacement at debug level, saying which surrogate half it was, without exposing scanned content. Decoded output must stay the same.

appendRune turns any code from 0xD800 to 0xDFFF into U+FFFD and says nothing about it. That loses information: once the text is built, a replacement character made here looks exactly like one the input spelled out as an escape of its own. The ESCAPE pattern captures four hex digits at a time, so a character written as two escaped halves probably reaches this function as two separate codes, and both are lost. Someone puzzled by the decoded text has no trace to follow.

I want the record made in the surrogate branch itself, because that is where the loss happens and where the code is still known. Detecting U+FFFD in the finished string would be weaker, since a genuine U+FFFD goes through the other branch and would be counted wrongly. The logger comes from java.util.logging, which adds no dependency; whether the project prefers another logging facade still has to be checked. The level is FINE because this is lossy but expected behaviour, and a large input could trigger it many times. The message is supplied lazily, so its text is only built when that level is enabled.

What goes into the message matters, because the text being decoded may be a secret. I leave out the code value and the surrounding run and report only whether the half is high or low. That is enough to recognise a split pair, which shows up as a high record followed by a low one.

Take the codes 0xD83D and 0xDE00. Today they append two U+FFFD characters with no record. Afterwards they append the same two characters, and with FINE enabled there are two records, the first naming a high surrogate and the second a low one. The code 0x0041 still appends A and logs nothing. A test should attach a handler and pin the unchanged output, the order of the two records, the boundary between 0xDBFF and 0xDC00, and silence for 0xFFFD.

@@ -1,6 +1,7 @@
 package com.altatix.gitleaks.codec
 
 import com.altatix.gitleaks.GoRegex
+import java.util.logging.Logger
 
 /** Unicode (`U+0041`) and escape (`\u0041`) decoder. */
 object UnicodeCodec : Codec {
@@ -15,6 +16,12 @@
     private val ESCAPE = GoRegex.compile("(?i)\\\\{1,2}u([a-fA-F0-9]{4})")
     private val MULTI_ESCAPE = GoRegex.compile("(?i)(?:\\\\{1,2}u[a-fA-F0-9]{4})+")
     private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Reports lossy decoding. The text being decoded may be a secret, so messages must never
+     * include the input, the decoded output or a code point value.
+     */
+    private val LOG = Logger.getLogger(UnicodeCodec::class.java.name)
 
     override fun decode(encoded: String): String {
         // The U+xxxx form takes priority over \uxxxx.
@@ -76,13 +83,19 @@
 
     /**
      * A surrogate code point cannot stand on its own, so it is written as the replacement
-     * character U+FFFD; every other code point is appended as is.
+     * character U+FFFD; every other code point is appended as is. Each replacement is logged at
+     * FINE, since the result no longer shows that a surrogate was there.
      */
     private fun appendRune(
         out: StringBuilder,
         code: Int,
     ) {
         if (code in 0xD800..0xDFFF) {
+            // Naming the half makes a split pair recognisable: a high record, then a low one.
+            LOG.fine {
+                val half = if (code <= 0xDBFF) "high" else "low"
+                "Replaced a $half surrogate with U+FFFD while decoding"
+            }
             out.append('\uFFFD')
         } else {
             // Values above 0xFFFF append a surrogate pair, so one code point can add two chars.
